The account page falls back to the first bank card whenever the card list is delivered, so a card the user picked is lost when the system recreates the page, for example after a rotation. The user may then withdraw to the wrong card without noticing. Keep the selected card across recreation and list reloads as long as the list still holds it; otherwise show the first card as today.

The selected card lives only in the `bankCard` field, which starts as null in every new instance of the activity. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so nothing about the selection survives recreation. The `bankCardsLiveDataNew` observer then assigns `it[0]` for every non-empty list, whatever was selected before. The same assignment also discards a choice within one instance if a list arrives after the user has picked a card. The comment on `bankCard` says that withdrawal depends on it, so a silent switch of card matters more here than a lost scroll position would.

Suppose the list holds a card numbered 1111222233334444 followed by one numbered 5555666677778888, and the user has picked the second. After recreation `bankCard` is null, the observer runs, and `it[0]` puts 1111222233334444 on the page. With the new lines, the state bundle carries "5555666677778888", `restoredCardNo` receives it in `onCreate`, and the observer finds the second card in the list. On a first launch both `bankCard` and `restoredCardNo` are null, no card matches, and `it[0]` is used as it is now.

I save only the card number, not the whole `BankCardModel`. The observer gets a list of cards anyway, so looking the number up there gives current card details and also shows whether the card still exists. Restoring a saved model directly could display a card that has since been unbound, and the observer would still overwrite it with the first entry. The lookup therefore has to be in the observer in either case, and the number is all it needs.

A few cases need care. If the selected card is no longer in the list, the page falls back to the first card. If the activity is recreated a second time before any list has arrived, `bankCard` is still null, so `onSaveInstanceState` writes `restoredCardNo` again instead of losing it. A card whose `cardNo` is null must not match a missing selection, so the lookup requires a non-null number. The current card takes precedence over the restored number, so a newer choice is never undone by an older saved one. One consequence is that a card shown only by default is also kept if a later list comes in a different order; I accept that, because the card the user sees then stays put.

A test should deliver two cards, select the second, recreate the activity and deliver the same list again, expecting the second card. It should also cover a list without the selected number, which must give the first card, a fresh start with no saved state, and two recreations with no list in between. The comments on `bankCard` and above the observer both describe the first card as the only default, so they have to change with the behaviour.

@@ -65,13 +65,21 @@
     }
 
     /**
-     * Holds either the first card from bankCardsLiveDataNew or the card chosen in
-     * BankListActivity; while it is null, withdrawal stops with a bind-card toast.
+     * Holds either a card from bankCardsLiveDataNew (the selected one if the list still has it,
+     * otherwise the first) or the card chosen in BankListActivity; while it is null, withdrawal
+     * stops with a bind-card toast.
      */
     private var bankCard:BankCardModel? = null
+
+    /**
+     * Number of the card that was selected before the activity was recreated; null on a fresh
+     * start. It is only used while bankCard has no number of its own.
+     */
+    private var restoredCardNo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCardNo = savedInstanceState?.getString(KEY_SELECTED_CARD_NO)
         setPageContentView(binding.root)
         // Click listeners and the list adapter are attached before initData starts the loads and
         // observers.
@@ -91,14 +99,17 @@
             }
         }
 
-        // Only the first card is shown; a null or empty list hides the card panel and shows the
-        // add-bank entry instead.
+        // Only one card is shown: the selected one if the list still has it, otherwise the first.
+        // A null or empty list hides the card panel and shows the add-bank entry instead.
         viewModel?.bankCardsLiveDataNew?.observe(this) {
             if (it.isNullOrEmpty()){
                 binding.rlBankInfo.isVisible = false
                 binding.llAddBank.isVisible = true
             }else{
-                bankCard = it[0]
+                val selectedCardNo = bankCard?.cardNo ?: restoredCardNo
+                bankCard = it.firstOrNull { card ->
+                    selectedCardNo != null && card.cardNo == selectedCardNo
+                } ?: it[0]
                 updateBankCardViews()
                 binding.rlBankInfo.isVisible = true
                 binding.llAddBank.isVisible = false
@@ -273,5 +284,13 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The card list may not have arrived yet, so a number restored earlier is saved again.
+        outState.putString(KEY_SELECTED_CARD_NO, bankCard?.cardNo ?: restoredCardNo)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CARD_NO = "selectedCardNo"
+    }
 }
